When the empty-playlist dialog is closed with the back key or by touching outside it, the PlaylistNullListener hears nothing. Only the cancel button reaches it, so a caller that reacts to cancelling is left as if the user had not answered.

Leaving the dialog in either of those ways, or through a cancel() call from code, should count as cancelling, just like the button. The listener should get at most one call per showing, after the dialog has closed, and none once do-it-again has closed it. Do-it-again itself stays silent, and a caller's own OnCancelListener must keep working.

The dialog has two buttons, and only one of them talks to the caller. The click handler of tv_cancel calls dismiss() and then mListener.onCancelClicked(), while the handler of tv_do_it_again only calls dismiss(). However, a platform Dialog has more ways out than its buttons. While it is cancelable, which is the default, the back key ends in Dialog.cancel(), and so does a touch outside the window when the theme allows that. Nothing in this class reacts to cancel(), so the dialog disappears and mListener is never told.

This matters because the caller passes the listener in order to act on cancelling. SongOfPlaylistFragment builds the dialog with an anonymous PlaylistNullListener. Its handler probably leaves the empty playlist, which I still have to check, together with whether it already handles back presses on the dialog itself. A user who presses back almost certainly means the same as one who taps cancel, so both should lead to the same call.

The obvious fix is setOnCancelListener inside onCreate, but I don't want that. A Dialog holds a single cancel listener, and onCreate runs at the first show(), so it would silently replace one that the caller had set before showing. Calling cancel() from the tv_cancel handler is tempting too, but then the button would also fire the caller's OnCancelListener, which it does not do today. Overriding cancel() avoids both problems: super.cancel() still delivers the caller's listener, and the button keeps using dismiss().

With two routes to the same callback, I also want to settle how often it may fire. The present click handler calls onCancelClicked() unconditionally, so a second click that is already queued when the first one closes the dialog notifies the listener again. The same happens if tv_cancel and tv_do_it_again are pressed together and the do-it-again click is handled first: the dialog is already gone, yet the cancel click still reports. The dialog's own isShowing state answers this without a separate flag. I read it before closing, close, and notify only if it was true. It also becomes true again when the same instance is shown again, whereas a flag would need resetting.

Two examples make the difference concrete. If the user presses back on a showing dialog, the present code makes zero calls to onCancelClicked(); with the new code cancel() finds isShowing true, closes the dialog and makes one call. If two clicks on tv_cancel are delivered in a row, the present handler makes two calls; with the new code the first click makes one, and the second finds isShowing false and makes none. A single ordinary click on tv_cancel gives one call before and after, still following dismiss().

The check and the notification belong in one small private helper that takes the closing action, because the button must close with dismiss() and the override with super.cancel(). Closing always runs, even when the dialog is not showing, so cancel() keeps its platform behaviour in that state and only the notification is skipped. If the caller calls setCancelable(false), the back key and outside touches never reach cancel(), so they stay silent. One consequence needs stating in the class documentation: cancel() called from code on a showing dialog now notifies as well, whereas a plain dismiss() from code still does not. The header comment, which credits only the cancel button, has to change too.

A test should show the dialog with a counting listener and pin down one call after a back press, one after an outside touch, one after two consecutive cancel clicks, and none after do-it-again, even if a cancel click follows it. It should also check that isShowing is already false when onCancelClicked() runs, that an OnCancelListener set before show() still fires on back, and that showing the same instance a second time allows one further call.

@@ -1,5 +1,6 @@
 /*
- * Shows a themed two-button message dialog whose cancel button notifies a PlaylistNullListener.
+ * Shows a themed two-button message dialog that notifies a PlaylistNullListener when the user
+ * cancels, be it with the cancel button, the back key or a touch outside the dialog.
  * onCreate inflates a custom layout into the AlertDialog and colours the description and buttons
  * from the dark-mode preference. It then wires the buttons. Nothing from the caller is displayed,
  * since the text comes from the layout resource.
@@ -18,6 +19,11 @@
 import com.os.musicplayer.os12.utils.PreferenceUtils
 import com.os.musicplayer.os12.widgets.TVCustom
 
+/**
+ * [mListener] gets at most one call each time the dialog is shown, after the dialog has closed.
+ * Calling [cancel] from code on a showing dialog counts as cancelling too, while [dismiss] closes
+ * it without a call.
+ */
 class PlaylistNullDialog(context: Context?, val mListener: PlaylistNullListener) : AlertDialog(context) {
     private lateinit var layout_desc: LinearLayout
     private lateinit var tv_desc: TVCustom
@@ -51,11 +57,24 @@
 
         // Cancel is the only button that reaches the listener, and it does so after the dialog is
         // closed.
-        tv_cancel.setOnClickListener {
-            dismiss()
-            mListener.onCancelClicked()
-        }
+        tv_cancel.setOnClickListener { closeAsCancelled { dismiss() } }
         // Do-it-again only dismisses, and the listener gets no call for this button.
         tv_do_it_again.setOnClickListener { dismiss() }
     }
+
+    // The back key and a touch outside the dialog end up here. This is an override and not an
+    // OnCancelListener set in onCreate, because that would replace one set by the caller.
+    override fun cancel() {
+        closeAsCancelled { super.cancel() }
+    }
+
+    // A click can still arrive after the dialog has closed, so only the call that finds the dialog
+    // showing may notify the listener.
+    private inline fun closeAsCancelled(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            mListener.onCancelClicked()
+        }
+    }
 }
